The tests in this class change JVM-wide state and never put it back. The backend system setting is pointed at a raw server in the 401 test, cleared in the last test, and left that way. The logged-in user is set in the body test, and it is only logged out again if that test gets far enough. If a test fails halfway, or the tests run in another order, later tests inherit a dead backend address or a stray session token. Each test should start logged out and leave the setting and the session as it found them, and a test should show that no token leaks.

The class drives requests through a Probe activity and checks what parseJson receives and what the backend records. Several tests do this by changing state that belongs to the whole JVM rather than to the test. The backend setting is a system property. The 401 test calls System.setProperty(AppRun.BACKEND_SETTING, ...) with the raw server's loopback address, and the last test calls System.clearProperty on it. The session is the static MyApp.sUserObject. The body test assigns a UserObject with token "t-50001" to it, and only later, after several assertions, replaces it with an empty UserObject.

The only cleanup today is tearDown, which stops b and then odd. It never touches the property or the session. So the state a test leaves behind is whatever its last executed line left. When a test finishes normally this is mostly harmless, because the other tests build their backend through AppRun.backend, which probably sets the property again. It stops being harmless as soon as a test fails partway through or the tests run in a different order.

Take the body test as an example. If the Content-Type check on the SMS request fails, the test stops with MyApp.sUserObject still holding the user with token "t-50001". Every later test in the same JVM then sends "token: t-50001" on its requests. A token check in another test would fail for a reason that has nothing to do with that test. The property has the same problem. After the 401 test it still names "http://127.0.0.1:" plus the port of a server that has been stopped. Any code that reads the setting before a fresh backend overwrites it would send requests to a dead port and get -1 back.

There is also a smaller hole in tearDown itself. If b.stop() throws, odd.stop(0) never runs. Whatever restore step I add after it would be skipped as well, which is exactly the failing-test case that matters most.

I want each test to start from a known session and to end with the property and the session exactly as it found them. In a @Before method I remember the current value of the property, or null if it is unset, and the current MyApp.sUserObject, and then set the session to an empty UserObject. The body test already treats an empty UserObject as logged out, with the comment "An empty UserObject counts as logged out". That makes it the natural starting state, and it means no test depends on what an earlier test did to the session. tearDown then stops the servers and restores both values. If the remembered property was null, the restore calls clearProperty instead of setProperty, because setProperty rejects a null value and a cleared setting is the honest restoration.

I considered making each test clean up after itself instead: the 401 test clearing its property at the end, and the body test logging out in a finally block. That spreads the same responsibility over several tests. It would still leak on any early failure unless every such test gained its own try/finally, and the next test that touches the setting would need the same care. A single fixture that records and restores the state covers every current test and any later one without each having to remember.

Another option is to reset only, setting the property to null and the session to empty after each test, without remembering what was there. That would discard a value the build or a runner may have set on purpose. Restoring the remembered value is strictly safer.

The ordering inside tearDown matters. The servers are stopped first, in nested try/finally blocks, so a failure in b.stop() still lets odd.stop(0) run. The restore of the setting and the session sits in the innermost finally, so it runs whatever happens above it. Backend.stop may itself touch the property; I have not checked that. Restoring afterwards means the remembered value is what remains in the end either way. The remembered value is taken in @Before, before any test calls AppRun.backend, so it is the value from outside this class and not one a test put there.

Resetting the session to an empty UserObject in @Before is probably safe for the running screens. The body test already switches a live Probe to an empty UserObject between two requests and expects the second one to go out normally, only without a token. Robolectric creates the application before the @Before methods run. So if MyApp fills the session during startup, the reset still happens after that and holds for the test.

The existing tests keep all their checks. The 401 test still sets the property itself and still expects 401, the login screen, and -1 for the 502 and for the stopped server. Only its comment changes, to say that the setting is put back when the test ends. The last test still clears the property after building the backend and expects the query "q=1" at the backend's own address. Its comment gains the note that tearDown restores the setting. The body test still logs in, checks the token, logs out and checks that no token header is sent. It now also says that it starts logged out. The class comment gets a sentence describing this fixture contract, so a reader knows the setting and session are not carried between tests.

A new test pins the contract that motivated the change. It builds a backend with a POST /api/cart route answering {"code": 0}. It posts to it without logging in and asserts that the recorded request has field id "1" and no token header. Under the new fixture this holds however the tests are ordered and whatever an earlier test did to the session. Under the old fixture it would see "t-50001" after a body test that failed midway. The test then logs in on the same running screen with token "t-50002" and posts again. The second post goes to another host so that its tag, which Probe.post takes from the URL, does not collide with the first answer in the got map. The test asserts that the second request carries field id "2" and the token "t-50002". The shared client probably reads the session for each request, since the body test's logout takes effect without rebuilding the screen. That same assumption is what lets the token appear here.

The new test also ends logged in, which is intentional. tearDown puts back the session remembered in @Before, and the next test's setUp starts it logged out again. The leak the old fixture allowed therefore cannot come from this test either. Its replies carry no "data", so Probe.parseJson throws after storing the entry, exactly as in the body test's routes. The code helper waits on the stored entry and is unaffected.

The raw server in the 401 test and the paging and offline tests need no change in their logic. The offline test's shadowed ConnectivityManager is reset by Robolectric between tests anyway. The paging counters live in the Probe, which each test builds fresh. The only JVM-wide state this class touches is the property and the session, and after this change both are handled in one place.

@@ -5,7 +5,8 @@
  * they go out as written. The checks cover code mapping (the envelope code, 401 opening
  * LoginActivity_, -1 for non-JSON or failed answers, 666 with no request when offline), JSON
  * bodies with a token header only when logged in, and per-tag paging that appends page and num
- * until setPageData reports no more.
+ * until setPageData reports no more. Each test starts logged out, and the backend setting and the
+ * session it found are put back after it, even when it fails halfway.
  */
 package com.evvotra.mobile.consumer.common.network;
 
@@ -33,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,11 +89,39 @@
 
     private Backend b;
     private HttpServer odd;
-
+    /** The backend setting as it stood before the test, or null when it was not set. */
+    private String savedSetting;
+    /** The session as it stood before the test. */
+    private UserObject savedUser;
+
+    /**
+     * The backend setting and the session belong to the JVM, not to the test, so they are
+     * remembered here, and every test starts logged out whatever ran before it.
+     */
+    @Before
+    public void setUp() {
+        savedSetting = System.getProperty(AppRun.BACKEND_SETTING);
+        savedUser = MyApp.sUserObject;
+        MyApp.sUserObject = new UserObject(); // an empty UserObject counts as logged out
+    }
+
+    /**
+     * Stops the servers and then puts the setting and the session back, even when a test failed
+     * halfway or stopping a server throws, so no test leaves either behind for the next.
+     */
     @After
     public void tearDown() {
-        if (b != null) b.stop();
-        if (odd != null) odd.stop(0);
+        try {
+            if (b != null) b.stop();
+        } finally {
+            try {
+                if (odd != null) odd.stop(0);
+            } finally {
+                if (savedSetting == null) System.clearProperty(AppRun.BACKEND_SETTING);
+                else System.setProperty(AppRun.BACKEND_SETTING, savedSetting);
+                MyApp.sUserObject = savedUser;
+            }
+        }
     }
 
     private Probe probe() {
@@ -142,7 +172,7 @@
     @Test
     public void http401OpensLoginAndBrokenAnswersGiveMinusOne() throws Exception {
         // A raw server on a free loopback port answers HTML with 401 for /401 and 502 for anything
-        // else, and the setting points at it.
+        // else, and the setting points at it until tearDown puts the earlier value back.
         odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         odd.createContext("/", ex -> {
             byte[] html = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
@@ -193,6 +223,7 @@
     public void bodiesGoAsJsonWithTheSessionToken() throws Exception {
         b = AppRun.backend("""
                 {"POST /api/user//noa/sms/code": {"reply": {"code": 0}}, "DELETE /api/address": {"reply": {"code": 0}}}""");
+        // The test starts logged out and logs in for the first request only.
         UserObject u = new UserObject();
         u.id = 50001;
         u.token = "t-50001";
@@ -220,6 +251,34 @@
     }
 
     @Test
+    public void requestsCarryNoTokenUntilTheUserLogsIn() throws Exception {
+        b = AppRun.backend("""
+                {"POST /api/cart": {"reply": {"code": 0}}}""");
+        Probe p = probe();
+        // Whatever session an earlier test set up, this one starts logged out, so the first
+        // request carries no token header.
+        String first = "https://api.app.example/api/cart";
+        p.post(first, "{\"id\":1}");
+        assertEquals(0, code(p, first));
+        Backend.Request before = b.last("/api/cart");
+        assertEquals("1", before.field("id"));
+        assertNull(before.header("token"));
+
+        // Logging in on the running screen adds the token to the next request. Another host keeps
+        // its tag apart from the first answer. tearDown puts the earlier session back afterwards.
+        UserObject u = new UserObject();
+        u.id = 50002;
+        u.token = "t-50002";
+        MyApp.sUserObject = u;
+        String second = "https://portal.example/api/cart";
+        p.post(second, "{\"id\":2}");
+        assertEquals(0, code(p, second));
+        Backend.Request after = b.last("/api/cart");
+        assertEquals("2", after.field("id"));
+        assertEquals("t-50002", after.header("token"));
+    }
+
+    @Test
     public void pagingAsksPageByPageUntilTheLast() {
         b = AppRun.backend("""
                 {"GET /api/sellers": {"reply": {"code": 0, "data": {}}}, "GET /news/guide": {"reply": {"code": 0, "data": {}}}}""");
@@ -256,7 +315,7 @@
     public void withoutTheSettingUrlsGoOutAsWritten() {
         b = AppRun.backend("{\"GET /api/raw\": {\"reply\": {\"code\": 0, \"data\": {}}}}");
         // Cleared after the backend is built, so the request goes straight to the backend's own
-        // address with its query kept.
+        // address with its query kept. tearDown restores the setting, so later tests still see it.
         System.clearProperty(AppRun.BACKEND_SETTING);
         Probe p = probe();
         p.getNetwork(b.baseUrl() + "/api/raw?q=1", "raw");
